The settings menu can only be blocked for a fixed one second, so a screen that needs a longer pause has no way to ask for it. Overlapping blocks also end too early: the menu reopens when the first one runs out, even if a later one is still due. Let callers choose the length, keep one second as the default, and reopen only when every requested block has ended.

Today `disableMenuTemporarily` takes no argument. Each call launches its own coroutine in `viewModelScope`, posts true to `_isMenuDisabled`, waits in `delay(1000)` and posts false. The length is therefore fixed inside the function. The coroutines also know nothing of one another, so whichever finishes first reopens the menu for all of them, as the existing comment admits. This defeats the purpose of the flag exactly when a user taps repeatedly.

The two needs belong together. If I only added a duration, a long block could be cut short by any default one started during it, and the new option would be unreliable. So I add a `durationMillis` parameter and count the periods that are still running. Each coroutine increments `activeMenuDisableCount` before it posts true and decrements it after its delay, and only the one that brings the count to zero posts false.

The obvious alternative is to keep the `Job` of the last call and cancel it when a new one arrives. That works while every block has the same length, but with a choice of lengths a short second call would cancel a long first one and reopen the menu early. Comparing end times would solve that too, but it needs a clock as well as the delay. The counter needs no clock, and it needs no lock, because `viewModelScope` runs its coroutines on the main dispatcher by default and the count is touched only inside them.

Take two default calls, at 0 ms and at 500 ms. At present false is posted at 1000 ms, only half a second into the second block, and again at 1500 ms. With the counter, the first coroutine lowers the count from 2 to 1 at 1000 ms and posts nothing, and the second posts false at 1500 ms. If instead the first call asks for 3000 ms and a default call follows at 500 ms, the default one ends at 1500 ms with the count at 1, and the menu reopens at 3000 ms. A single default call still posts true at once and false after 1000 ms.

`SettingMenuActivity` calls the function without arguments, and the default value keeps that call compiling with the same one-second length. A zero or negative duration makes `delay` return immediately, so that call adds no block of its own and cannot shorten one that is already running; I see no need to reject it. If the ViewModel is cleared during a delay, the count is left above zero, but that instance is finished anyway. Tests should use a controlled main dispatcher and pin down the single default call, two overlapping default calls, and a long block with a shorter one inside it, checking `isMenuDisabled` just before and just after each expected end.

@@ -54,15 +54,27 @@
     private val _isMenuDisabled = MutableLiveData(false)
     val isMenuDisabled: LiveData<Boolean> = _isMenuDisabled
 
-    // 一時的にメニューを無効化する関数
-    fun disableMenuTemporarily() {
-        // The calls do not cancel one another. If a second call comes 0.5 seconds after the first,
-        // the first coroutine posts false at the 1-second mark, so the menu opens again after only
-        // half of the second call's delay.
+    // 終了していない無効化期間の数。viewModelScopeのコルーチン内でのみ更新する
+    private var activeMenuDisableCount = 0
+
+    /**
+     * 一時的にメニューを無効化する関数
+     *
+     * Calls may overlap. The menu opens again only when the period of every call has ended, so a
+     * short period never cuts a longer one short.
+     *
+     * @param durationMillis how long this call keeps the menu disabled, in milliseconds
+     */
+    fun disableMenuTemporarily(durationMillis: Long = DEFAULT_MENU_DISABLE_MILLIS) {
         viewModelScope.launch {
+            activeMenuDisableCount++
             _isMenuDisabled.postValue(true)
-            delay(1000) // 1秒間無効化
-            _isMenuDisabled.postValue(false)
+            delay(durationMillis)
+            activeMenuDisableCount--
+            // Another call may still need the menu disabled; the last one to end reopens it.
+            if (activeMenuDisableCount == 0) {
+                _isMenuDisabled.postValue(false)
+            }
         }
     }
 
@@ -82,6 +94,11 @@
         }
     }
 
+    companion object {
+        // メニューを無効化する既定の時間（1秒）
+        private const val DEFAULT_MENU_DISABLE_MILLIS = 1000L
+    }
+
     /**
      * getSettingMenu identifies each entry by its value string, so these strings must stay
      * distinct.
